On the phone-plus-code screen, the get-code button ignores the phone field. It can be tapped with no number entered, and when the countdown reaches zero it becomes tappable again even if the number has been cleared. The next button and clear icon already follow the input, but only once something has been typed.

The get-code button should be tappable only when the phone field holds non-blank text and no countdown is running. Typing during a countdown must not unlock it early. All three controls should be right as soon as the screen opens. Countdown and regain texts stay as they are.

The screen has three controls that depend on what is typed: the clear icon, the next button and the get-code button. Only the first two are treated that way today. The phone watcher shows or hides the icon and sets the next button, and the code watcher sets the next button as well. Neither touches the view behind R.id.get_code_tv.

The only place here that sets the get-code button's enabled state is handleMessage in MyHandler. It writes the countdown text, disables the button, and if message.what is 0 it writes the regain text and enables the button. The phone field is not consulted. So a user can clear the number while the seconds run down and still be offered a live button at zero, with nothing to send a code to. Before the first tick the button has whatever state the layout gives it, which is probably enabled.

The presenter probably answers an empty number with some message, but that still has to be checked, and it doesn't change the argument. The next button on the same screen already tells the user up front that input is missing, and the get-code button ought to behave the same way.

The tempting small fix is one line in the phone watcher that enables the get-code button when the field is non-blank. That would be wrong, because the watcher knows nothing about the countdown. With 42 seconds left, one typed digit would enable a button that the last tick had just disabled, and the next tick would disable it again. The rule needs both facts at once: a phone is present and no countdown is running.

Two events can change the answer, a keystroke and a tick, so I want the rule written once and called from both. That means the activity has to remember the last tick. I keep it in codeSecondsLeft, which starts at 0 and is set by each message the handler delivers. A small refreshCodeButton then enables the button only if phoneFilled is true and codeSecondsLeft is 0.

phoneFilled is a stored flag and not a fresh read of phoneNumEt, for a reason. The butterknife binding class sets the bound fields back to null when it unbinds, and a message already queued could be handled after that. The present handler looks the button up with findViewById and touches no bound field, so I keep the tick path free of them too. For the same reason I look up the get-code button by id and do not give it a bound field of its own, which would also draw the binding class into a change that belongs to this screen alone.

The two existing watchers are the other half of the work. They state the same both-fields rule in opposite forms, one testing for either field being empty and the other for both being filled, with the same drawables in swapped order. Adding the get-code rule to that arrangement would mean more copies to keep aligned. I replace them with one inputWatcher attached to both fields, whose afterTextChanged calls refreshInputState. That method works out the two trimmed checks, sets the icon and the next button from them, and finishes with the get-code button.

For the icon and the next button the outcome after any keystroke is the same as before. Typing a code now also re-evaluates the icon, but the icon depends only on the phone text, so it gets the value it already has. Blank still means empty after trimming: a phone of "13800000000" with a code of "  " gives a visible icon, a grey disabled next button and, with no countdown running, an enabled get-code button.

Watchers fire only when text changes, so on a freshly opened screen nothing has applied the rules yet. I call refreshInputState once at the end of initView. With two empty fields that hides the icon, greys and disables the next button, and disables the get-code button. The first two are probably what the layout already shows; the third is the visible difference. If the system later restores typed text into the fields, that goes through setText and should reach the watcher like any other change.

Take a tick of 0 arriving while the phone field is empty. Under the present lines the button first gets the countdown text with 0 and is disabled, then gets the regain text and is enabled. Under the new ones codeSecondsLeft becomes 0, the regain text is set, and the button stays disabled because phoneFilled is false. Typing a digit afterwards makes phoneFilled true and enables the button, with the regain text still in place.

Now take a tick of 60 with a number entered, followed by the user correcting a digit. The tick sets the countdown text with 60 and leaves the button disabled, as today. The keystroke runs refreshInputState, which sees codeSecondsLeft at 60 and leaves the button disabled. When the countdown gets to 0 with a number present, the user sees what they see now: the regain text on an enabled button. Changing the number does not cut the wait short, which matches the present behaviour and is not something I want to loosen.

Showing the tick moves out of the handler into a showCountdown method on the activity, since it has to update activity state as well as the text. The handler therefore needs a reference typed as ForgetPwdActivity in place of a plain Activity. It stays static and keeps its WeakReference, so queued messages still do not hold the screen strongly. The android.app.Activity import has no further use after that and goes. The handler still dereferences whatever the reference returns, exactly as now; I leave that as a separate matter.

The login screen, the account settings screen and the presenter all open this one activity for their different flows, and none of them has to change. The rule doesn't look at enterType, so every flow gets the same behaviour. A few comments do need to follow: the header describes the watchers and who draws the ticks, and the note on the clear icon speaks of the phone watcher and only the next button.

A test should pin down the button across both kinds of event. On opening, it is disabled; after typing a phone it is enabled; a tick of 5 disables it and further typing keeps it so; a tick of 0 with a phone enables it with the regain text, and a tick of 0 with a cleared phone does not until something is typed. Whitespace alone in the phone field must count as blank throughout. For the next button, a check with each field blank in turn is enough to show that the merged watcher kept its rule.

@@ -1,14 +1,14 @@
 /*
  * Drives one phone-plus-SMS-code screen shared by four flows, told apart by the enterType string
  * each static starter puts in the intent. initView reads that value and picks the title, phone
- * hint and button text. It also wires text watchers so the next button is enabled only when both
- * fields hold non-blank text. Sending the code and checking it are delegated to
+ * hint and button text. It also wires one text watcher to both fields: the next button is enabled
+ * only when both hold non-blank text, the get-code button only when the phone does and no
+ * countdown is running. Sending the code and checking it are delegated to
  * ForgetPwdPresenter, which receives enterType with the check. Countdown ticks come back through
- * showCodeTime and are drawn by MyHandler on the get-code button.
+ * showCodeTime and reach the get-code button by way of MyHandler.
  */
 package com.galrovo.qysh.ui.activity.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -67,6 +67,15 @@
     @BindView(R.id.phone_num_et)
     public EditText phoneNumEt;
     public ForgetPwdPresenter presenter;
+    /**
+     * Whether the phone field holds non-blank text. Stored so that a countdown tick can decide on
+     * the get-code button without touching the bound fields.
+     */
+    private boolean phoneFilled;
+    /**
+     * Seconds carried by the last countdown tick, 0 when no countdown is running.
+     */
+    private int codeSecondsLeft;
     @BindView(R.id.top_title_tv)
     public TextView titleTv;
 
@@ -143,7 +152,7 @@
             // next text.
             this.nextTv.setText(getString(R.string.bind_confirm_text));
         }
-        this.phoneNumEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -154,45 +163,52 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while the phone field has non-blank text.
-                if (!TextUtils.isEmpty(ForgetPwdActivity.this.phoneNumEt.getText().toString().trim())) {
-                    ForgetPwdActivity.this.deleteNumIv.setVisibility(View.VISIBLE);
-                } else {
-                    ForgetPwdActivity.this.deleteNumIv.setVisibility(View.GONE);
-                }
-                // Enable rule: both fields must be non-blank after trimming. For example, a filled
-                // phone with a code of "  " gives a grey, disabled button. The code watcher
-                // repeats the same rule because a change to either field can flip it.
-                if (TextUtils.isEmpty(ForgetPwdActivity.this.phoneNumEt.getText().toString().trim()) || TextUtils.isEmpty(ForgetPwdActivity.this.codeEt.getText().toString().trim())) {
-                    ForgetPwdActivity.this.nextTv.setBackgroundResource(R.drawable.shape_ffd5dade_r16_bg);
-                    ForgetPwdActivity.this.nextTv.setEnabled(false);
-                    return;
-                }
-                ForgetPwdActivity.this.nextTv.setBackgroundResource(R.drawable.shape_ff1ad67e_r16_bg);
-                ForgetPwdActivity.this.nextTv.setEnabled(true);
+                refreshInputState();
             }
-        });
-        this.codeEt.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(ForgetPwdActivity.this.phoneNumEt.getText().toString().trim()) && !TextUtils.isEmpty(ForgetPwdActivity.this.codeEt.getText().toString().trim())) {
-                    ForgetPwdActivity.this.nextTv.setBackgroundResource(R.drawable.shape_ff1ad67e_r16_bg);
-                    ForgetPwdActivity.this.nextTv.setEnabled(true);
-                    return;
-                }
-                ForgetPwdActivity.this.nextTv.setBackgroundResource(R.drawable.shape_ffd5dade_r16_bg);
-                ForgetPwdActivity.this.nextTv.setEnabled(false);
-            }
-        });
+        };
+        this.phoneNumEt.addTextChangedListener(inputWatcher);
+        this.codeEt.addTextChangedListener(inputWatcher);
         this.myHandler = new MyHandler(this);
+        // The watcher fires only on changes, so the opening state is applied here.
+        refreshInputState();
+    }
+
+    /**
+     * Applies the text of both fields to the clear icon, the next button and the get-code button.
+     */
+    private void refreshInputState() {
+        this.phoneFilled = !TextUtils.isEmpty(this.phoneNumEt.getText().toString().trim());
+        boolean codeFilled = !TextUtils.isEmpty(this.codeEt.getText().toString().trim());
+        // The clear icon is shown only while the phone field has non-blank text.
+        this.deleteNumIv.setVisibility(this.phoneFilled ? View.VISIBLE : View.GONE);
+        // Both fields must be non-blank after trimming. For example, a filled phone with a code of
+        // "  " gives a grey, disabled next button.
+        boolean nextAllowed = this.phoneFilled && codeFilled;
+        this.nextTv.setBackgroundResource(nextAllowed ? R.drawable.shape_ff1ad67e_r16_bg : R.drawable.shape_ffd5dade_r16_bg);
+        this.nextTv.setEnabled(nextAllowed);
+        refreshCodeButton();
+    }
+
+    /**
+     * Called on keystrokes and on ticks, so typing cannot unlock the button during a countdown and
+     * the end of a countdown cannot unlock it without a phone number.
+     */
+    private void refreshCodeButton() {
+        findViewById(R.id.get_code_tv).setEnabled(this.phoneFilled && this.codeSecondsLeft == 0);
+    }
+
+    /**
+     * Shows one countdown tick on the get-code button; 0 ends the countdown with the regain text.
+     */
+    private void showCountdown(int secondsLeft) {
+        this.codeSecondsLeft = secondsLeft;
+        TextView ownCodeTv = (TextView) findViewById(R.id.get_code_tv);
+        if (secondsLeft == 0) {
+            ownCodeTv.setText(R.string.regain_get_sms_code_text);
+        } else {
+            ownCodeTv.setText(getString(R.string.tips_mobile_code_countdown, Integer.valueOf(secondsLeft)));
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -218,8 +234,8 @@
     @OnClick({R.id.delete_num_iv, R.id.get_code_tv, R.id.next_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Setting empty text fires the phone watcher, which hides this icon and disables the next
-        // button.
+        // Setting empty text fires the input watcher, which hides this icon and disables the next
+        // and get-code buttons.
         if (id == R.id.delete_num_iv) {
             this.phoneNumEt.setText("");
         } else if (id == R.id.get_code_tv) {
@@ -248,28 +264,19 @@
      * reachable.
      */
     public static class MyHandler extends Handler {
-        public WeakReference<Activity> activityRef;
-
-        public MyHandler(Activity activity) {
+        public WeakReference<ForgetPwdActivity> activityRef;
+
+        public MyHandler(ForgetPwdActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            int i = message.what;
-            Activity activity = this.activityRef.get();
-            // Each tick shows the countdown text with the seconds and disables the button; at 0 it
-            // switches to the regain text and re-enables the button. For example, what = 60 shows
-            // the countdown with 60 and stays disabled, while what = 0 shows the regain text and
-            // is enabled.
-            TextView ownCodeTv = (TextView) activity.findViewById(R.id.get_code_tv);
-            ownCodeTv.setText(activity.getString(R.string.tips_mobile_code_countdown, Integer.valueOf(i)));
-            ownCodeTv.setEnabled(false);
-            if (i == 0) {
-                ownCodeTv.setText(R.string.regain_get_sms_code_text);
-                ownCodeTv.setEnabled(true);
-            }
+            ForgetPwdActivity activity = this.activityRef.get();
+            // For example, what = 60 shows the countdown with 60 on a disabled button, while
+            // what = 0 shows the regain text and enables the button if a phone is entered.
+            activity.showCountdown(message.what);
         }
     }
 }
